Five methods read the clock, then ask whether it has since gone back, stayed put or moved on: getCurrentDateWithLog, checkTimeOrderAndPrint, pickRandomListItemAfterDate, printTimeCheckAndDate and checkTimeOrderAndReturn. Each reads the clock afresh for every test, so a clock set back between two tests can be announced as having moved on. The printed line should always match one pair of readings, and the five checks should behave identically and be testable without waiting on the real clock. The wording stays as it is. Around a millisecond boundary or a clock correction, a different one of the three lines may appear.

The five methods all contain the same small routine. They store System.currentTimeMillis() in a local, called timeVal, now, targetTime or t0, and then run a three-way branch against it. The first line is meant for a clock that is behind the stored value, the second for a clock that equals it, and the last for a clock that is ahead. Only the words printed differ from one method to the next.

The weakness is in how the branch is evaluated. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else therefore does not mean that the clock is ahead. It means that one reading was not behind and a different reading was not equal. Those two facts together do not establish an order, because they describe two separate instants.

That would be harmless if the clock only ever moved forward, but System.currentTimeMillis() is wall-clock time. It can be set back by the user or by time synchronisation. The first branch exists precisely because the code wants to recognise that case, so it is awkward that a step back landing between the two tests slips past it and ends up in the branch for the opposite direction.

Take checkTimeOrderAndPrint with now at 1000. Suppose the first test reads 1000 and the second reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints the line starting with "scandal inaccessible", the one for a clock that moved on. With a single later reading of 998 the less-than test holds and the line starting with "classic provision" comes out. If the single reading is 1000 instead, the result is "singular plea harbour". Either answer is true of the readings actually used.

The reverse mix is possible too. With now at 1000, a first reading of 1001 fails the less-than test, and if the clock then drops by one millisecond the second reading is 1000 and the equal line is printed. One later reading of 1001 gives the line for a clock that moved on. Again the point is that the line follows from one comparison and not from two halves of different ones.

The smallest repair would be a second local in each method, used by both tests. That cures the fault, but it leaves five copies of an eight-line routine whose correctness depends on a detail that is easy to undo. Whoever copies the block next can put the call back into a condition without noticing. Since the reference is taken immediately before the branch in all five places, nothing method-specific is left apart from the three texts, so I prefer to have the routine once.

I call it printClockMovement and let it take both readings itself. Passing the reference in would be more general, but none of these five callers needs that: each one takes the time only to compare against it straight away. Keeping both readings inside means a caller cannot get the pairing wrong, and the locals in the five methods have no further purpose once the branch is gone.

The choice of text goes into a separate method, clockMovementLine, which receives the two instants and the three strings and returns one of them. It touches neither the clock nor System.out. That split matters for checking the behaviour, because a clock that steps back cannot be arranged sensibly in a test, whereas passing 1000 and 998 is trivial. It is package-private for that reason, while the printing method stays private.

I considered System.nanoTime(), which is not affected by clock corrections. It would make the first branch practically pointless, though, and the equal branch very rare, so the question being asked would change. These methods ask about the wall clock, and the answer that it went back is a legitimate one. Staying with System.currentTimeMillis() keeps all three outcomes reachable and only makes them consistent.

There is one visible shift on an ordinary forward-running clock. If the stored value is 1000, the first test reads 1000 and the second reads 1001, today's code prints the line for a clock that moved on. The new code stops at its one later reading, and if that is 1000 it prints the equal line. So the equal line can turn up slightly more often around a millisecond boundary. The result is still correct for the readings taken, and no caller can sensibly depend on which side of such a boundary it lands.

The order of the arguments deserves care, since three strings in a row are easy to swap and the compiler will not object. I keep them in the order in which the branches stand now: behind, equal, ahead. Naming the parameters steppedBack, unchanged and movedOn makes the intent readable at the definition, and putting each text on its own line makes it simple to compare the call sites with the existing branches.

The surroundings do not need to move. In printTimeCheckAndDate the opening "analogue check" line still comes first and the two random draws still follow the check. In pickRandomListItemAfterDate the check stays between the "define breakfast" line and the building of the list. Signatures are untouched, and each call still prints exactly one line. The number of clock readings becomes a fixed two, where today it is two or three depending on the first test.

Some comments would become false and have to follow. The ones describing timeVal, targetTime and t0, and the one saying that the comparison reads the clock again, all refer to code that goes away. The class comment talks about many methods comparing the clock across three branches, and it should mention that the clock-movement checks are shared. Other methods probably compare against a time obtained elsewhere. That is a different question, and whether they need the same treatment still has to be checked separately.

A test should pin down clockMovementLine with a start of 1000 and later values of 998, 1000 and 1001, expecting the first, second and third text in turn. The neighbours 999 and 1001 are worth including, as they catch a comparison that is off by one. For the five public methods it is enough to capture System.out and assert that exactly one of the three known lines appears, because which one it is depends on the real clock.

@@ -6,7 +6,8 @@
  * ArrayList, shuffle it, pick an element, cast it to String and print it after a fixed prefix. A
  * date routine also recurs: pass one Calendar through three nested helpers, format it as
  * yyyy-MM-dd and log the string. Many methods then compare the clock with a time value across
- * three branches, and two methods end by throwing a RuntimeException.
+ * three branches, and those that only ask whether the clock has moved share printClockMovement.
+ * Two methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo39;
 
@@ -147,16 +148,11 @@
     }
 
     public Date getCurrentDateWithLog() {
-        // timeVal is taken just before the comparisons and is the reference instant for the
-        // three-way branch.
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("banker bride otherwise poll sensible discrimination pirate defy rare spiral craft designate inspire ecosystem cropland");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("ridiculous hydrocarbon trader complicated flock suspend fabric flaw inanimate unfold inspiration");
-        } else {
-            System.out.println("vaccinate subscription lodging bid severe crisp axial productivity");
-        }
+        // The texts are given in the order clock went back, clock unchanged, clock moved on.
+        printClockMovement(
+                "banker bride otherwise poll sensible discrimination pirate defy rare spiral craft designate inspire ecosystem cropland",
+                "ridiculous hydrocarbon trader complicated flock suspend fabric flaw inanimate unfold inspiration",
+                "vaccinate subscription lodging bid severe crisp axial productivity");
 
         // 多余的计算
         int a = SharedHelpers.randomInt(54);
@@ -194,14 +190,31 @@
 
     // 多余的时间判断
     public void checkTimeOrderAndPrint() {
-        long now = System.currentTimeMillis();
-        // The comparison reads the clock again rather than reusing now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("classic provision flame correlation ideally mirror liability feel inspire commonwealth graze headquarters aggravate attendant stain");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("singular plea harbour");
+        printClockMovement(
+                "classic provision flame correlation ideally mirror liability feel inspire commonwealth graze headquarters aggravate attendant stain",
+                "singular plea harbour",
+                "scandal inaccessible massive radiator popularity assault biodiversity pant cooperative pacific fury propeller hazardous");
+    }
+
+    // Reads the wall clock exactly twice and prints the one line that fits those two readings.
+    private static void printClockMovement(String steppedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // This single later reading decides the outcome. Reading the clock again for each test
+        // could mix instants and report a clock that was set back as having moved on.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMovementLine(start, later, steppedBack, unchanged, movedOn));
+    }
+
+    // Picks the text for a pair of readings without touching the clock or System.out, so every
+    // case can be checked with fixed values. With start 1000, later 998 gives steppedBack, 1000
+    // gives unchanged and 1001 gives movedOn.
+    static String clockMovementLine(long start, long later, String steppedBack, String unchanged, String movedOn) {
+        if (later < start) {
+            return steppedBack;
+        } else if (later == start) {
+            return unchanged;
         } else {
-            System.out.println("scandal inaccessible massive radiator popularity assault biodiversity pant cooperative pacific fury propeller hazardous");
+            return movedOn;
         }
     }
 
@@ -216,14 +229,10 @@
 
         System.out.println("define breakfast designate dreadful");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("squalor standardize countermeasure elemental prolonged sensible engage drought guesstimate flexible regenerative");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hazard ankle interactive prevalence worldwide incidentally scholarship waver");
-        } else {
-            System.out.println("hypothesis tickle subsequently rebuke hostile immerse spokesman aid pause appendix erroneous");
-        }
+        printClockMovement(
+                "squalor standardize countermeasure elemental prolonged sensible engage drought guesstimate flexible regenerative",
+                "hazard ankle interactive prevalence worldwide incidentally scholarship waver",
+                "hypothesis tickle subsequently rebuke hostile immerse spokesman aid pause appendix erroneous");
 
         // The second argument is one string containing spaces, so it counts as a single list item.
         ArrayList list = LogHelper.listOfFive("priority", "shady rigorous nickname", "tensile", "conclusive", "awkward");
@@ -345,16 +354,11 @@
 
     public void printTimeCheckAndDate() {
         System.out.println("analogue check witty threshold redundant expedition");
-        // targetTime is the clock itself, so the branches test whether later readings come before
-        // it, equal it, or come after it.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("electronics summon penalty enrich summit boom inspector extra position");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("float entertainment banquet panic dim sham shark composition withdraw literally integrity specification province tanker");
-        } else {
-            System.out.println("exclusive compelling sanitation exceed elaborately proverb vigour twist majesty segment");
-        }
+        // One of these lines is printed, depending on how the clock moved between two readings.
+        printClockMovement(
+                "electronics summon penalty enrich summit boom inspector extra position",
+                "float entertainment banquet panic dim sham shark composition withdraw literally integrity specification province tanker",
+                "exclusive compelling sanitation exceed elaborately proverb vigour twist majesty segment");
         int n = SharedHelpers.randomInt(160);
         int m = SharedHelpers.randomInt(80);
         // The Calendar from this helper, returned after printing n * m - n / m, is the one the
@@ -393,16 +397,10 @@
     }
 
     public void checkTimeOrderAndReturn() {
-        long t0 = System.currentTimeMillis();
-        // The clock is read again here, so this test and the == test below may see different
-        // instants than t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("facilitate judicial beam auxiliary tempt superficial refreshing periodical sneak abbreviation hindrance diverge debris cloudy squash");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("layout destructive doctrine mirror shrink multitude thereof superiority physically");
-        } else {
-            System.out.println("bipartisan apparent incompatibility barley");
-        }
+        printClockMovement(
+                "facilitate judicial beam auxiliary tempt superficial refreshing periodical sneak abbreviation hindrance diverge debris cloudy squash",
+                "layout destructive doctrine mirror shrink multitude thereof superiority physically",
+                "bipartisan apparent incompatibility barley");
     }
 
     // 再次无意义计算
